The store tests leave several behaviours unchecked. They never confirm that a freshly reset store is empty. They never show that removing an access point shifts the indices of the ones after it, or what index the next add gets. Every access point in the trimming test sits on one channel, so nothing shows that trimming compares strengths across both bands. Nothing shows that removing a 5 GHz access point leaves the 2.4 GHz group alone. The dropped data sets are never checked by identity either. These cases should be pinned down so that regressions in index bookkeeping or per-group cleanup are caught.

The test class exercises the shared store through a handful of calls. These are `addAccessPoint`, `updateAccessPoint`, `removeAccessPoint`, `trimAccessPoints`, `getEntriesForGroup`, `getAccessPoints` and `getBssids`. The header comment promises five things: adding returns the new index, data sets are filed by channel group, update and remove return the index or -1, trimming keeps the strongest, and every test starts from an emptied store. Several of these promises are only partly exercised, and some of the most error-prone parts of the store are never touched.

The first gap is the empty start. `setUp` calls `Scans.resetStore()` and then takes the instance. No test looks at the store before adding anything. If the reset ever stopped clearing the group lists or the address list, the first test would probably still pass by luck on a fresh JVM. It would then fail in confusing ways when tests run in another order. A short test should assert that the access point collection, the address list and both group lists are empty right after `setUp`.

The second gap is index bookkeeping after a removal. In `updateAndRemoveReportIndexOrMinusOne` the second access point reports index 1 on update. Removing the first reports 0. The test ends after checking that the address list holds only the second address. The indices are clearly positions in a list, so after the removal the surviving access point must be at index 0. A store that kept a stale index map would still answer 1. I want to update it again, this time with a real SSID "Home" at -40 dBm. The call should return 0, leave the SSID as "Home" rather than "[Hidden]", and give strength 60 by the same dBm-plus-100 rule the existing comment states. A new access point at 2462 MHz should then come back with index 1, and the address list should read 02 then 03. This also covers the non-empty SSID path of update, which today is only tested with an empty SSID.

The third gap is that removal is only checked inside group 0. `removeAccessPoint` has to find which group holds the data set. A store that always cleaned group 0 would pass the current test. I add a test with one access point at 2412 MHz and one at 5180 MHz. It removes the 5 GHz one and expects index 1. Group 1 should then be empty and group 0 should still equal exactly the 2.4 GHz data set. A second removal of the same address should report -1, which shows that a removed address really leaves the index lookup.

The fourth gap concerns trimming. `trimKeepsExactlyTheStrongest` puts all four access points on 2437 MHz. It checks the surviving addresses and that group 0 has size 2. The size alone does not prove the right data sets stayed, so a store that removed the wrong curves from the group would pass. I rewrite the loop to keep the created access points in an array. The test can then assert that group 0 contains the data sets at index 1 and 3 (-50 and -60). It also asserts that the group no longer contains those at index 0 and 2 (-80 and -70). The loop still adds the same addresses, frequencies and levels in the same order, so every existing check keeps its meaning.

The fifth gap is cross-band trimming. A store that ranked strengths within a group, or that trimmed only group 0, would pass every current test. I add a test with five access points. They are 00 at 2412 MHz and -80, 01 at 5180 MHz and -45, 02 at 2437 MHz and -55, 03 at 5180 MHz and -75, and 04 at 2462 MHz and -65. Trimming to 3 must keep -45, -55 and -65, in insertion order 01, 02, 04. Group 1 must then equal only the data set of 01. Group 0 must hold exactly the data sets of 02 and 04. Both 5 GHz access points use 5180 MHz, because that frequency is known to fall in group 1. I do not rely on how other 5 GHz channels are grouped.

I considered testing an update that moves an access point to a frequency in another group. Nothing in the current tests tells me whether update refiles the data set, and asserting either answer would invent behaviour. Trimming to zero has the same problem. I leave both alone and keep to behaviour that the header and the existing assertions already establish.

On the order within a group list, the first test compares a whole list only when it holds one element. For the two-element group in the cross-band test, I check the size and membership rather than a fixed order. This avoids pinning an order the store may not promise. The address list is different: the existing trim test already asserts insertion order there, so I assert it the same way.

To work through one example: with the current lines, a store that always removed curves from group 0 would pass all three existing tests. With the new lines, removing the 5180 MHz access point leaves group 1 holding its data set, so the `isEmpty` check fails. Another example: a store whose update kept returning the pre-removal position 1 would pass today. It fails the new expectation of 0.

The header comment has to describe the wider coverage. I add a sentence saying that removal shifts later indices down and that removal and trimming take data sets out of whichever group holds them, across both bands. No existing assertion is dropped or loosened. Only the helper's callers grow, and the test uses no method the file does not already call in the same way, plus `isEmpty` on the returned collections.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared access point store directly. Adding returns the new index and files each data
  * set under its channel group. Updating and removing return the index, or -1 for an unknown
- * address. Trimming keeps only the strongest access points. Each test starts from an emptied
- * store.
+ * address. Trimming keeps only the strongest access points. Removing shifts later indices down,
+ * and removing or trimming takes data sets out of whichever group holds them, across both bands.
+ * Each test starts from an emptied store.
  */
 package uk.co.dravenix.wifianalyzer;
 
@@ -32,6 +33,14 @@
         // Width and centre frequencies are 0, so each curve takes the plain 20 MHz shape for its
         // channel.
         return new AccessPoint(bssid, frequency, dbm, "Net", "", 0, 0, 0);
+    }
+
+    @Test
+    public void storeStartsEmpty() {
+        assertTrue(store.getAccessPoints().isEmpty());
+        assertTrue(store.getBssids().isEmpty());
+        assertTrue(store.getEntriesForGroup(0).isEmpty());
+        assertTrue(store.getEntriesForGroup(1).isEmpty());
     }
 
     @Test
@@ -68,13 +77,40 @@
         assertTrue(store.getEntriesForGroup(0).contains(second.getDataSet()));
         assertEquals(-1, store.removeAccessPoint("00:00:00:00:00:00"));
         assertEquals(Arrays.asList("3c:07:54:00:00:02"), store.getBssids());
+
+        // The removal moves the remaining access point down to index 0, and a named SSID is kept
+        // as given; -40 dBm becomes strength 60.
+        assertEquals(0, store.updateAccessPoint("3c:07:54:00:00:02", "Home", 2437, -40, ""));
+        assertEquals("Home", second.getSsid());
+        assertEquals(60, second.getStrength());
+        // The next add appends after it at index 1.
+        AccessPoint third = ap("3c:07:54:00:00:03", 2462, -55);
+        assertEquals(1, store.addAccessPoint(third));
+        assertEquals(Arrays.asList("3c:07:54:00:00:02", "3c:07:54:00:00:03"), store.getBssids());
+    }
+
+    @Test
+    public void removeTakesDataSetOutOfItsOwnGroup() {
+        AccessPoint low = ap("3c:07:54:00:00:01", 2412, -50);
+        AccessPoint high = ap("3c:07:54:00:00:02", 5180, -60);
+        store.addAccessPoint(low);
+        store.addAccessPoint(high);
+
+        // The 5 GHz data set leaves group 1 and the 2.4 GHz group is untouched.
+        assertEquals(1, store.removeAccessPoint("3c:07:54:00:00:02"));
+        assertTrue(store.getEntriesForGroup(1).isEmpty());
+        assertEquals(Arrays.asList(low.getDataSet()), store.getEntriesForGroup(0));
+        // The removed address is no longer known.
+        assertEquals(-1, store.removeAccessPoint("3c:07:54:00:00:02"));
     }
 
     @Test
     public void trimKeepsExactlyTheStrongest() {
         int[] levels = {-80, -50, -70, -60};
+        AccessPoint[] points = new AccessPoint[levels.length];
         for (int i = 0; i < levels.length; i++) {
-            store.addAccessPoint(ap("3c:07:54:00:00:0" + i, 2437, levels[i]));
+            points[i] = ap("3c:07:54:00:00:0" + i, 2437, levels[i]);
+            store.addAccessPoint(points[i]);
         }
         // Limits at or above the current count of 4 leave every access point in place.
         store.trimAccessPoints(4);
@@ -86,5 +122,34 @@
         // and 03, in insertion order.
         assertEquals(Arrays.asList("3c:07:54:00:00:01", "3c:07:54:00:00:03"), store.getBssids());
         assertEquals(2, store.getEntriesForGroup(0).size());
+        // The data sets of the dropped access points at -80 and -70 leave the group with them.
+        assertTrue(store.getEntriesForGroup(0).contains(points[1].getDataSet()));
+        assertTrue(store.getEntriesForGroup(0).contains(points[3].getDataSet()));
+        assertFalse(store.getEntriesForGroup(0).contains(points[0].getDataSet()));
+        assertFalse(store.getEntriesForGroup(0).contains(points[2].getDataSet()));
+    }
+
+    @Test
+    public void trimChoosesAcrossBothGroups() {
+        // Three 2.4 GHz and two 5 GHz access points; the strongest three come from both bands.
+        AccessPoint weakLow = ap("3c:07:54:00:00:00", 2412, -80);
+        AccessPoint strongHigh = ap("3c:07:54:00:00:01", 5180, -45);
+        AccessPoint strongLow = ap("3c:07:54:00:00:02", 2437, -55);
+        AccessPoint weakHigh = ap("3c:07:54:00:00:03", 5180, -75);
+        AccessPoint middleLow = ap("3c:07:54:00:00:04", 2462, -65);
+        for (AccessPoint point
+                : Arrays.asList(weakLow, strongHigh, strongLow, weakHigh, middleLow)) {
+            store.addAccessPoint(point);
+        }
+
+        store.trimAccessPoints(3);
+        // -45, -55 and -65 survive, in insertion order.
+        assertEquals(
+                Arrays.asList("3c:07:54:00:00:01", "3c:07:54:00:00:02", "3c:07:54:00:00:04"),
+                store.getBssids());
+        assertEquals(Arrays.asList(strongHigh.getDataSet()), store.getEntriesForGroup(1));
+        assertEquals(2, store.getEntriesForGroup(0).size());
+        assertTrue(store.getEntriesForGroup(0).contains(strongLow.getDataSet()));
+        assertTrue(store.getEntriesForGroup(0).contains(middleLow.getDataSet()));
     }
 }
